The downloader tests cover too little of the resume and progress behaviour. Resuming is only checked when thread 1 has made progress, so a bug that ignored the logged length of threads 2 or 3, or that put their start at the wrong block, would pass. Nothing checks that a download with no log fetches the whole file and leaves no log behind. The launcher test only waits until the full size is reported. It never checks that the reported sizes grow steadily or that the saved file matches what the server sent. These cases should be covered.

The first test writes 100 bytes of 'X' at the start of the target file and logs the lengths 1→100, 2→0 and 3→0 for the URL. It then runs `new Downloader(app, url, dir, 3).download(null)`. It checks that the first 100 bytes kept their marks, that the rest equals the served file, and that the log for the URL is empty afterwards. Only thread 1 resumes. Threads 2 and 3 start from zero, and a thread that starts from zero writes its whole block either way. So the test cannot tell a downloader that adds a thread's logged length to that thread's block start from one that gets this wrong for every thread after the first.

The test computes `block = (served.length + 2) / 3`, which points to the split: thread n probably starts at `(n - 1) * block`. I want a second resume case where every thread has logged 100 bytes. Each thread's 100 bytes get marked at the start of its own block, at offsets 0, `block` and `2 * block`. If the downloader resumes each thread at block start plus logged length, all three marked runs survive and everything else equals the served bytes. Take a served length L. The expected array is the served bytes with 'X' in [0,100), [block, block+100) and [2*block, 2*block+100). If thread 2 restarted at its block start, or resumed from offset 100 instead of block+100, then [block, block+100) would hold served bytes, or bytes from the wrong place. `assertArrayEquals` would then fail. The last block is no longer than the others, at `L - 2 * block`, so the case asserts up front that this remainder is over 100. Otherwise the third mark could run past the end of the file. This precondition should be checked before the download runs. Checking it afterwards, the way the existing `block > 100` check does, is too late.

Marking bytes now happens in two tests, and the new case needs it at an offset. So I am pulling the `RandomAccessFile` block into a small static helper that seeks to an offset and writes `count` bytes of 'X'. The first test calls it with offset 0 and count 100. It writes the same 100 bytes to the same file as before, so that test still asserts exactly what it did. Its comment stays true. In the new case, writing at `2 * block` on a fresh file extends it with zero bytes in between. That is fine, because the downloader probably sets the full length before it writes anyway.

I considered a parameterised test over a table of logged lengths. The file uses plain JUnit 4 tests with descriptive method names, so one more named test keeps to that style. It also keeps each failure easy to read.

The fresh-download case is simple but missing. No log exists and no partial file exists. The downloader should fetch every byte and leave the log empty. I assert that the log is empty before the run as well. A leftover row from somewhere else would otherwise make the case resume without anyone noticing. It uses s01.wav like the first test, because that stub's path is known. Robolectric gives each test its own application state, so the earlier tests leave no file or log rows behind.

The launcher test builds a main-looper `Handler` that collects `msg.getData().getInt("size")` into a list. It waits until the list holds the file's length. It checks nothing about the other values. A launcher that posted sizes out of order, or one that overshot the length, would still pass as long as the exact length showed up once. After the wait, I walk the list and assert each value is no smaller than the one before it and no larger than `size`. I also compare the saved s02.wav under the songs directory with the stub bytes. The size is reported from the same writes that fill the file, so once the full size is reported the bytes should be on disk. `RandomAccessFile` writes go straight to the file, so nothing is left in a buffer. The handler runs on the main looper and the test reads the list after `waitUntil`. The list is probably only touched from that thread, so reading it needs no extra locking.

I deliberately leave out a log check after the launcher run. Deleting the log probably happens after the last progress message, so asserting it there could race. The two direct `Downloader` tests already pin the log cleanup, because `download` returns only when the work is done.

No production code changes, and no existing assertion gets weaker. The first test keeps all its checks. The launcher test keeps its wait and only gains checks after it. The new imports I need are already there: `Arrays`, `HashMap`, `Map`, `Files` and `RandomAccessFile`. `assertArrayEquals` and `assertTrue` are the only assertions used. Everything I call from elsewhere is already called in this file the same way: `DownloadLogDao`, `Downloader`, `TestHost.server()` and `TestHost.waitUntil`.

@@ -29,6 +29,22 @@
 public class DownloaderTest {
 
 	@Test
+	public void aDownloadWithNoLogFetchesTheWholeFileAndLeavesNoLog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = TestHost.server() + "ring/s01.wav";
+		byte[] served = Files.readAllBytes(new File("stubs/server/audio/s01.wav").toPath());
+		File dir = new File(app.getFilesDir(), "songs");
+		dir.mkdirs();
+		DownloadLogDao log = new DownloadLogDao(app);
+		assertTrue(log.queryDownloadLengths(url).isEmpty());
+
+		new Downloader(app, url, dir, 3).download(null);
+
+		assertArrayEquals(served, Files.readAllBytes(new File(dir, "s01.wav").toPath()));
+		assertTrue(log.queryDownloadLengths(url).isEmpty());
+	}
+
+	@Test
 	public void anInterruptedDownloadResumesFromTheLoggedLengthsAndDropsItsLog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String url = TestHost.server() + "ring/s01.wav";
@@ -37,11 +53,7 @@
 		File dir = new File(app.getFilesDir(), "songs");
 		dir.mkdirs();
 		// Thread 1 had written 100 bytes before the stop; they are marked so a refetch would show.
-		try (RandomAccessFile partial = new RandomAccessFile(new File(dir, "s01.wav"), "rw")) {
-			byte[] marked = new byte[100];
-			Arrays.fill(marked, (byte) 'X');
-			partial.write(marked);
-		}
+		markBytes(new File(dir, "s01.wav"), 0, 100);
 		DownloadLogDao log = new DownloadLogDao(app);
 		Map<Integer, Integer> lengths = new HashMap<>();
 		lengths.put(1, 100);
@@ -60,6 +72,35 @@
 	}
 
 	@Test
+	public void everyThreadResumesFromItsOwnBlockOffset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = TestHost.server() + "ring/s01.wav";
+		byte[] served = Files.readAllBytes(new File("stubs/server/audio/s01.wav").toPath());
+		int block = (served.length + 2) / 3;
+		assertTrue(served.length - 2 * block > 100);
+		File dir = new File(app.getFilesDir(), "songs");
+		dir.mkdirs();
+		File target = new File(dir, "s01.wav");
+		// Each thread had written 100 bytes at the start of its own block; all are marked.
+		byte[] expected = served.clone();
+		for (int thread = 0; thread < 3; thread++) {
+			markBytes(target, thread * block, 100);
+			Arrays.fill(expected, thread * block, thread * block + 100, (byte) 'X');
+		}
+		DownloadLogDao log = new DownloadLogDao(app);
+		Map<Integer, Integer> lengths = new HashMap<>();
+		lengths.put(1, 100);
+		lengths.put(2, 100);
+		lengths.put(3, 100);
+		log.insertDownloadLogs(url, lengths);
+
+		new Downloader(app, url, dir, 3).download(null);
+
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertTrue(log.queryDownloadLengths(url).isEmpty());
+	}
+
+	@Test
 	public void aLaunchedDownloadReportsItsProgressToTheListsHandler() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int size = (int) new File("stubs/server/audio/s02.wav").length();
@@ -73,5 +114,22 @@
 		new DownloadLauncher(handler, app).start(TestHost.server() + "ring/s02.wav",
 				new File(app.getFilesDir(), "songs"));
 		TestHost.waitUntil(() -> sizes.contains(size));
+		for (int i = 0; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) <= size);
+			if (i > 0) {
+				assertTrue(sizes.get(i - 1) <= sizes.get(i));
+			}
+		}
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/audio/s02.wav").toPath()),
+				Files.readAllBytes(new File(app.getFilesDir(), "songs/s02.wav").toPath()));
+	}
+
+	private static void markBytes(File file, int offset, int count) throws Exception {
+		try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+			byte[] marked = new byte[count];
+			Arrays.fill(marked, (byte) 'X');
+			partial.seek(offset);
+			partial.write(marked);
+		}
 	}
 }
